The table options input area has no way to take back an edit. If a user deletes or types over part of a long options string by mistake, the only choice is to retype it from memory. Users should be able to undo and redo their edits with the usual Ctrl+Z and Ctrl+Y keys, all the way back to the text the panel opened with, but never past it.

The input area is set up as an editable, wrapping text area and filled from m_options, and nothing after that records what the user does to it. Swing text components do not undo by themselves: the document announces each undoable edit, but someone has to listen and keep the history. Here nobody does, so a slip in a long options string is final. The callers make this matter more, because PhysicalTableSelector passes in the stored table options or drill table options and later assigns getOptions back to the same fields.

I considered a simple way to put m_options back, since the panel still holds that string. That would throw away every good edit along with the bad one, and it would need a button with a label, hence a new resource text. An UndoManager listening to the document handles single steps as well as the full way back, and two key bindings need no new text or layout. I bind plain Ctrl+Z and Ctrl+Y and do not ask the toolkit for the platform's menu key, because that call throws in a headless environment and building the panel should not start to depend on a display. The price is that Mac users get Ctrl and not Command.

Order matters. The listener has to be attached after setText has loaded m_options; otherwise loading the text would itself be an undoable edit, and one Ctrl+Z too many would blank the area. The history limit matters too. UndoManager keeps 100 edits by default and each typed character normally counts as one, so a user who types a longer clause could no longer get back to the starting text. I lift the limit, which is affordable for a short piece of text in a panel. Both actions check canUndo or canRedo first, since the manager throws when there is nothing left to do.

Take a panel opened with COMPRESS=YES where the user selects everything and presses Delete. Today the area is empty, Ctrl+Z most likely does nothing because this code binds no such key, and the options come back as an empty string. With the history in place, one Ctrl+Z restores COMPRESS=YES, a second has no effect, and Ctrl+Y empties the area again. If the user types B over the selection instead, the document reports a removal and then an insertion, so the first Ctrl+Z leaves an empty area and the second brings back COMPRESS=YES. I accept that extra step over writing code to group edits.

A test should invoke the bound actions and read the result through getOptions. It should pin that undo on a fresh panel leaves the initial text alone, that a deletion can be undone and redone, and that more than 100 single-character insertions can all be undone. I still have to check that WATextArea does not bind these keys for a purpose of its own, because the new bindings would take precedence on this component.

@@ -15,8 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
 * This panel provides the UI for allowing the user to enter table options
@@ -59,6 +63,39 @@
       return true;
    }
 
+   /**
+    * Lets the user undo and redo edits of the input area with Ctrl+Z and Ctrl+Y. Call this only
+    * after the initial text is set, so that loading it cannot be undone.
+    */
+   private void _addUndoSupport()
+   {
+      final UndoManager undoManager = new UndoManager();
+      // Each typed character is an edit of its own, so the default limit would soon cut off the
+      // way back to the initial text. A negative limit keeps all edits.
+      undoManager.setLimit(-1);
+      m_inputOptions.getDocument().addUndoableEditListener(undoManager);
+
+      m_inputOptions.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+      m_inputOptions.getActionMap().put("undo", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (undoManager.canUndo())
+               undoManager.undo();
+         }
+      });
+
+      m_inputOptions.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+      m_inputOptions.getActionMap().put("redo", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (undoManager.canRedo())
+               undoManager.redo();
+         }
+      });
+   }
+
    private void _layoutWidgets()
    {
 
@@ -81,6 +118,7 @@
       m_inputOptions.setToolTipText(bundle.getString("CubeDesigner.TableOptionsPanel.tooltip.txt"));
       m_inputOptions.setName("TableOptionsTextArea");
       m_inputOptions.setText(this.m_options);
+      _addUndoSupport();
 
       JScrollPane scrollOptions = new JScrollPane(m_inputOptions);
       scrollOptions.setPreferredSize(new Dimension(300, 300));
